The camera list always opens at the top with every row looking the same. A screen that already has a camera chosen cannot show the user which one it is. On a site with many cameras the user has to scroll and read addresses to find it again before picking another or leaving it as it is.

The list should accept an optional "_IDCameraCourante" extra holding a camera ID. That camera's name should appear in bold, and the list should open scrolled to it. Callers that do not pass the extra must see exactly the list they get today.

The list is built in onActivityResult. It queries the Cameras table for the current site, sorted by Nom, and turns each row into an "id;name;address" string in _lstCameras. It then sets a fresh CamerasAdapter on _tabListeCameras. The adapter's getView splits the string again to fill the label and the orange subtitle. onCreate reads one extra, "_modeRetour", and the click handler returns the camera ID as the result code.

No camera is treated differently from the others, and nothing controls where the list is scrolled. A caller that knows which camera is currently selected has no way to pass that in. Both known callers create the intent with only the extras they pass today. That means a new extra has to be optional, and its absence must leave behaviour untouched.

I'll read the extra in onCreate with _extras.getInt("_IDCameraCourante", 0) and store it in a private field, _idCameraCourante. Zero means "no current camera". IDCamera is probably an autoincrement key starting at 1. Zero is also RESULT_CANCELED, so the result-code scheme already could not return a camera with ID 0. Both uses of the field check that it is greater than zero before comparing, so a caller that leaves the extra out never matches a camera.

For scrolling, I'll record the position while loading rather than searching the list afterwards. Inside the cursor loop, just before the add, if cursor.getInt(0) equals the current ID, posCourante takes _lstCameras.size(). That is exactly the index the row is about to get. After setAdapter, if posCourante is at least 0, I call setSelection on the list. Doing this in onActivityResult instead of onCreate matters. That method also runs when an activity launched from here returns, and it replaces the adapter, so the list goes back to the current camera after each reload. If the current camera was deleted meanwhile, posCourante stays -1 and the list simply starts at the top.

For marking the row, I considered a separate icon or a background colour. The only drawable the file uses is R.drawable.camera, and the only colour is COULEUR_ORANGE, which the subtitle already uses. Inventing resources is not an option. Changing the typeface of libRow needs only android.graphics.Typeface, which I'll import. Rows are recycled by ArrayAdapter, so the style must be set on every row: BOLD for the current camera and NORMAL for all others. Otherwise a reused view would stay bold on the wrong camera. This assumes the row label in tablestylesubtitle is probably not bold by design; that still has to be checked, since NORMAL would override it. The comparison in getView parses tabChamps[0] with Integer.valueOf, as the click handler already does, so both sides read the ID the same way.

Here is an example on a site with "Garage" (IDCamera 7) and "Entrée" (IDCamera 3). Sorted by Nom, Entrée is at position 0 and Garage at position 1. Today, with or without any extra, both rows are plain and the list starts at position 0. With "_IDCameraCourante" set to 7, posCourante becomes 1. After the adapter is set, setSelection(1) brings Garage into view, and getView draws Garage in bold and Entrée in normal weight. With the extra absent, _idCameraCourante is 0, posCourante stays -1, and both rows are drawn normal, so the list looks the same as today apart from the weight now being set explicitly.

The click handler, the result code, the "_modeRetour" handling and the query itself stay the same. Clicking the bold row still returns its ID like any other row. A test should cover three cases. First, no extra: nothing is bold and there is no scroll. Second, an ID belonging to a camera of the current site: exactly that row is bold and the selection lands on its sorted position. Third, an ID not in the list, for example from another site: nothing is bold and the list stays at the top. A scrolling case with more rows than fit on screen would also show that recycled rows lose the bold style.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 	 * result.
 	 */
 	public int _modeRetour;
+
+	/**
+	 * Read from the optional "_IDCameraCourante" extra; when it holds the ID of a camera of the
+	 * list, that camera is shown in bold and the list opens scrolled to it. 0 (the default when the
+	 * extra is absent) marks no camera.
+	 */
+	private int _idCameraCourante;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
 		Bundle _extras = getIntent().getExtras();
 		
         _modeRetour=_extras.getInt("_modeRetour");
+        _idCameraCourante=_extras.getInt("_IDCameraCourante", 0);
         
         setContentView(R.layout.listecamerasviewcontroller);
         
@@ -79,6 +88,7 @@
 		// until the next reload.
 		Cursor cursor = db.rawQuery("SELECT IDCamera,Nom,AdresseIP,AdresseIPdistante,IDSite FROM Cameras WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" ORDER BY Nom", null);
 		int nb = cursor.getCount();
+		int posCourante = -1;
 		if (nb>0)
 		{
 			cursor.moveToFirst();
@@ -91,6 +101,10 @@
 				{
 					adrIP=cursor.getString(3);
 				}
+				if (_idCameraCourante>0 && cursor.getInt(0)==_idCameraCourante)
+				{
+					posCourante=_lstCameras.size();
+				}
 				_lstCameras.add(cursor.getString(0)+";"+cursor.getString(1)+";"+adrIP);
 				cursor.moveToNext();
 			}
@@ -99,6 +113,10 @@
 		db.close();
 
         _tabListeCameras.setAdapter(new CamerasAdapter(this));
+        // Brings the current camera into view; on a reload after a returning activity the list
+        // jumps back to it as well.
+        if (posCourante>=0)
+        	_tabListeCameras.setSelection(posCourante);
 	}
 	
 	/**
@@ -121,6 +139,9 @@
             img.setImageResource(R.drawable.camera);
     		String[] tabChamps = _lstCameras.get(position).split(";",-50);
             libRow.setText(tabChamps[1]);	
+            // Rows are recycled, so the style is set on every row, not only on the current one.
+            boolean estCourante = _idCameraCourante>0 && Integer.valueOf(tabChamps[0])==_idCameraCourante;
+            libRow.setTypeface(null, estCourante ? Typeface.BOLD : Typeface.NORMAL);
             libSubtitle.setText(tabChamps[2]);
             libSubtitle.setTextColor(ListeCamerasViewController.this.getResources().getColor(R.color.COULEUR_ORANGE));
             return row;
